The WLS test bean always writes exactly the same test data: 100 process-instance mappings for user "demoUser", role "TestRole" and ids "PIIDTest1522" plus the loop index. Changing the volume, or running it twice without colliding with the previous run's ids, means editing and redeploying the bean. Testers should be able to set the number of mappings, the user, the role and the id prefix from the bean's deployment settings (env-entries WLSTest/MappingCount, WLSTest/User, WLSTest/Role, WLSTest/PIIDPrefix). When none is set, the bean must behave exactly as it does now.

Today `method1` gets a JNDI context from `getInitialContext`, looks up the log home and writes one log entry. It then looks up `PIInfoHome`, creates a `PIInfo` and runs a fixed loop `for (int i=0;i<100;i++)`. Each pass builds `new ProcessInstanceInfo("demoUser","TestRole","PIIDTest1522"+i)` and passes it to `pii.addMapping`. Every value that shapes the test data is a literal in that loop.

The code already names the problem. The comment above the loop says that running the method again adds the same 100 ids again, and that duplicate handling is left to `PIInfo.addMapping`. With the literals in place, a tester who wants a second run with fresh ids, a bigger load, or a different user or role has to change the source and redeploy. For a bean whose only job is to drive test data into the schedule center, that is the main gap.

The bean already resolves everything it needs through `java:comp/env` names: `java:comp/env/ejb/WorkListServerLog` and `java:comp/env/ejb/PIInfo`. The natural place for test parameters is therefore the bean's env-entries. A deployer declares them in the descriptor next to the ejb references, and they are read with the same `jndiContext.lookup` the method already uses. I considered making them arguments of `method1`. That would change the signature, which the bean's remote interface and any client probably depend on, so it is not a compatible option. Reading them from the environment leaves the business method exactly as callers see it today.

I will add four optional entries: `WLSTest/MappingCount`, `WLSTest/User`, `WLSTest/Role` and `WLSTest/PIIDPrefix`. Their full `java:comp/env/...` names become private constants. The current literals move into `DEFAULT_MAPPING_COUNT`, `DEFAULT_USER`, `DEFAULT_ROLE` and `DEFAULT_PIID_PREFIX`, so the fallback values sit in one visible place at the top of the class instead of inside the loop. The values stay exactly 100, "demoUser", "TestRole" and "PIIDTest1522". A deployment that declares none of the entries therefore produces the same hundred mappings as today.

Two small private helpers do the reading. `lookupEnvString` looks the name up. It returns the value only if it is a non-empty `String`, and otherwise returns the default. A `NamingException`, which is what an undeclared entry raises, also means the default. I fall back on an empty value rather than accept it, because an empty user or role would pass meaningless data to `addMapping`. An empty prefix would produce bare ids like "0", which is unlikely to be what anybody means.

`lookupEnvInt` is slightly more involved. The standard env-entry for a count is `java.lang.Integer`, but people often declare everything as `java.lang.String`. So it accepts any `Number` through `intValue()`, and a `String` through `Integer.parseInt` after trimming. A string that does not parse is reported with a `System.out.println` line naming the entry, and the default is used. Any other type silently uses the default. A count below 1 is also rejected with a printed line and replaced by the default. A zero or negative count would make the loop add nothing while the method still prints "Test Done.", and that is easy to misread as a successful run.

The printed messages follow the style the class already uses. The bean reports problems with `System.out.println`, and only `getInitialContext` rethrows, after printing its hint. The settings are not worth failing the whole test over, so a bad entry is reported and ignored, and the run goes on with the default.

In `method1` the four values are read right after `pii` is created and before the loop. The loop bound becomes `count`, and the constructor arguments become `user`, `role` and `prefix+i`. All four lookups happen inside the existing inner `try`. That try only catches `NamingException`, but the helpers catch their own naming failures, so nothing new escapes to the outer `CreateException` handler. The early exits stay as they are. If `jndiContext` is null, the existing comment still holds: the first lookup of the log home throws before the helpers are ever reached.

The comment about reruns has to change, because "the same 100 ids" is no longer always true. It will say that running again with the same settings repeats the same ids, that duplicates remain up to `PIInfo.addMapping`, and that changing the prefix gives a fresh set. The method's Javadoc currently describes the fixed 100 mappings as unconditional. I will rewrite it to describe that data as the default and list the four entries and the fallback rule.

Here is a concrete case. With no env-entries declared, `count` is 100, `user` is "demoUser", `role` is "TestRole" and `prefix` is "PIIDTest1522". The loop adds ids PIIDTest15220 through PIIDTest152299, exactly as now. Now suppose the descriptor sets `WLSTest/MappingCount` to the string "10" and `WLSTest/PIIDPrefix` to "PIIDRun2-". The present code still adds the same hundred PIIDTest1522… ids. The new code adds ten mappings, PIIDRun2-0 through PIIDRun2-9, for "demoUser" and "TestRole".

For a bad value, take `WLSTest/MappingCount` declared as "ten". `parseInt` throws `NumberFormatException`, the helper prints "Ignoring env-entry java:comp/env/WLSTest/MappingCount: not a number: ten", and the loop runs 100 times. If it is declared as the Integer 0, the helper prints the "must be positive" line and the loop again runs 100 times.

Other parts of the class stay untouched. `getInitialContext`, the hard-coded server URL and the lifecycle methods are not involved. The log entry "开始测试..." and the final "Test Done." text are unchanged, and so is the order of the log write, the PIInfo lookup and the mapping loop. Nothing persistent changes either: the ids still go through `addMapping` with the same `ProcessInstanceInfo` constructor, and only the values are now chosen by the deployer.

The code targets the old EJB API, so I avoid generics and autoboxing. The helpers use `instanceof` and explicit casts, and `intValue()` for numbers. `Integer.parseInt` and `String.trim` come from the standard library, and `NamingException` is already imported, so no new imports are needed.

A test should pin down several cases. With no entries, the bean must add exactly the hundred default ids. With `MappingCount` given as an Integer and as a String, the number of `addMapping` calls must match. A non-numeric or non-positive count must fall back to 100. An empty user, role or prefix must fall back to the default. A custom prefix must appear verbatim before the index in every id.

@@ -31,10 +31,25 @@
   WorkListHome wlHome = null;
   PIInfoHome piiHome = null;
 
-  /**
-   * Writes one log entry, then adds 100 process-instance mappings through the PIInfo bean. Each
-   * mapping is for user "demoUser" and role "TestRole", with an id of "PIIDTest1522" followed by
-   * the loop index, so the ids run from PIIDTest15220 to PIIDTest152299.
+  // Test data used when the bean declares no matching env-entry.
+  private static final int DEFAULT_MAPPING_COUNT = 100;
+  private static final String DEFAULT_USER = "demoUser";
+  private static final String DEFAULT_ROLE = "TestRole";
+  private static final String DEFAULT_PIID_PREFIX = "PIIDTest1522";
+
+  // Optional env-entries that override the test data above.
+  private static final String ENV_MAPPING_COUNT = "java:comp/env/WLSTest/MappingCount";
+  private static final String ENV_USER = "java:comp/env/WLSTest/User";
+  private static final String ENV_ROLE = "java:comp/env/WLSTest/Role";
+  private static final String ENV_PIID_PREFIX = "java:comp/env/WLSTest/PIIDPrefix";
+
+  /**
+   * Writes one log entry, then adds process-instance mappings through the PIInfo bean. By default
+   * it adds 100 mappings for user "demoUser" and role "TestRole", with an id of "PIIDTest1522"
+   * followed by the loop index, so the ids run from PIIDTest15220 to PIIDTest152299. The optional
+   * env-entries WLSTest/MappingCount, WLSTest/User, WLSTest/Role and WLSTest/PIIDPrefix override
+   * the count, user, role and id prefix; an entry that is missing, empty, not a number or not
+   * positive leaves the default in place.
    */
   public void method1(){
     try {
@@ -57,11 +72,17 @@
 
       piiHome = (PIInfoHome)jndiContext.lookup("java:comp/env/ejb/PIInfo");
         PIInfo pii = piiHome.create();
+        // Optional env-entries override the test data; a missing or unusable entry falls back to
+        // the default.
+        int count = lookupEnvInt(ENV_MAPPING_COUNT, DEFAULT_MAPPING_COUNT);
+        String user = lookupEnvString(ENV_USER, DEFAULT_USER);
+        String role = lookupEnvString(ENV_ROLE, DEFAULT_ROLE);
+        String prefix = lookupEnvString(ENV_PIID_PREFIX, DEFAULT_PIID_PREFIX);
         ProcessInstanceInfo piinfo;
-        // Running the method again adds the same 100 ids again. What happens to duplicates is up
-        // to PIInfo.addMapping.
-        for (int i=0;i<100;i++){
-          piinfo = new ProcessInstanceInfo("demoUser","TestRole","PIIDTest1522"+i);
+        // Running the method again with the same settings adds the same ids again. What happens
+        // to duplicates is up to PIInfo.addMapping; a different id prefix gives a fresh set.
+        for (int i=0;i<count;i++){
+          piinfo = new ProcessInstanceInfo(user,role,prefix+i);
           pii.addMapping(piinfo);
         }
 
@@ -75,6 +96,23 @@
       //  没有创建对应的实例，不用做remove动作。
       System.out.println("Can't create log instance. ");
     }
+  }
+
+  /**
+   * Reads an optional String env-entry of this bean. Returns defaultValue when the entry is not
+   * declared, is not a String or is empty.
+   */
+  private String lookupEnvString(String name, String defaultValue) {
+    try {
+      Object value = jndiContext.lookup(name);
+      if (value instanceof String && ((String)value).length() > 0) {
+        return (String)value;
+      }
+    }
+    catch (NamingException e) {
+      // Not declared: keep the default.
+    }
+    return defaultValue;
   }
 
   //  These methods are part of the SessionBean interface that
@@ -111,6 +149,42 @@
    * but is not used by this example.
    */
   public void setSessionContext(SessionContext sc) {
+  }
+
+  /**
+   * Reads an optional numeric env-entry of this bean, declared either as a number or as a String.
+   * Returns defaultValue when the entry is not declared, cannot be read as a number or is not
+   * positive.
+   */
+  private int lookupEnvInt(String name, int defaultValue) {
+    Object value = null;
+    try {
+      value = jndiContext.lookup(name);
+    }
+    catch (NamingException e) {
+      return defaultValue;
+    }
+    int result;
+    if (value instanceof Number) {
+      result = ((Number)value).intValue();
+    }
+    else if (value instanceof String) {
+      try {
+        result = Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Ignoring env-entry " + name + ": not a number: " + value);
+        return defaultValue;
+      }
+    }
+    else {
+      return defaultValue;
+    }
+    if (result < 1) {
+      System.out.println("Ignoring env-entry " + name + ": must be positive: " + result);
+      return defaultValue;
+    }
+    return result;
   }
 
   /**
